The love story detail screen loses track of which story it is showing. A story update event is applied to the screen even when it belongs to a different story. A matching update never replaces the screen's own copy of the story, so the options button is not re-checked and a later full reload goes back to the story as it was first opened. Asking to open another story while the detail screen is the context silently does nothing. The screen should follow the story it actually displays: ignore updates for other stories, keep matching updates across reloads, and switch to a newly requested story in place.

Today the activity reads its story once from the LOVE_STORY_INFO extra. The comment on loadData says it plainly: every call rereads the intent, so loadData always restarts from the original extra. Nothing ever writes a newer story back there, so anything that calls loadData later gets the stale copy. Besides onCreate, loadData is public, so some listener probably calls it again.

The 209 branch of update is the weakest spot. It takes any LoveStoryInfo tag and calls addEmptyCommentItem when that story's comment count is zero or less. It then hands the tag to adapter.updateLoveStoryInfo. It never compares request ids, unlike the 210 branch just above it, which only closes the screen when removedInfo.getRequestId() matches this.info. So a count change on some other story can append an empty row here and push foreign data into the adapter. When the update does match, this.info stays as it was. setupRightButton, which compares the signed-in account with getUserId and getQtLsAccid, is not run again. And addEmptyCommentItem, which leaves refreshing to its caller, is never followed by notifyDataSetChanged in this path.

Take an example. Story "A" is on screen with comments. An event 209 arrives for story "B" with a comment count of 0. The loop in addEmptyCommentItem finds no type 3 row, so an empty row is appended after A's comments, and the adapter receives B's info. Under the new lines the request ids "B" and "A" differ, so applyStoryUpdate returns at once and the list stays as it was.

Now the reverse case. An update for "A" arrives with a count of 3 while an empty row is still present. Today nothing in this branch removes that row; apart from resetItems, which clears the whole list, only replaceComments drops type 3 rows, and only when a comment page comes back. With the change, this.info becomes the updated object and is also put back into the intent under the same LOVE_STORY_INFO key. The type 0 and type 1 header rows get the new info, as replaceComments already does for them. Any type 3 row is dropped by a new removeEmptyCommentItem, the adapter is refreshed and setupRightButton runs again. A count of 0 or less still goes through addEmptyCommentItem, as before.

I write the updated story back into the intent instead of changing loadData to prefer this.info. loadData's null check on the intent extra is also what decides to show the deleted-story toast and finish. Keeping the intent as the one source means loadData, resetItems and the finish-on-missing path stay as they are. The extra key and the Serializable form are the same ones start already writes, so nothing stored elsewhere changes.

The second gap is start. When the context is already a LoveStoryDetailActivity it returns without doing anything, and its comment says calls made from inside this screen are ignored. startById goes through loadDetail and a DetailOpenCallback built with the caller's context. That callback probably ends in start, so a banner or message tapped inside this screen would be dropped too. I change start so that in that case it hands the story to the existing instance through switchStory. It does not launch a second copy, so the no-stacking behaviour stays but the request is not lost. Calls with any other context still build the same intent and call startActivity exactly as now.

switchStory does what a fresh open would do, plus the bookkeeping a fresh activity would get from onDestroy. It returns for a null story, so loadData's finish path cannot be reached from a switch by accident. If the request id matches the current story it only scrolls back to the top, using the ScrollToPositionTask this class already posts in replaceComments, and it does not restart the timer. Otherwise it calls reportDuration, so the time spent on the old story is sent under the old request id before info changes. It dismisses a showing reply dialog, so a reply typed for the old story cannot be sent to the new one, and drops the reference. It clears inputText after the dismissal, because the dismiss listener probably copies the dialog draft back into that view. Then it writes the new story into the intent, calls loadData, posts a scroll to position 0 and resets startTime.

For example, suppose story "A" has been open for 40,000 ms and start is called with the detail activity and story "B". Today nothing happens. Under the new lines reportBrowse is sent for "A" with "40" seconds, page goes back to 1 through loadData, the list is rebuilt with B's two header rows, comments for B are requested, and the timer restarts. When the screen later closes, onDestroy reports B's time from that new startTime, which is why the startTime field comment has to be mended.

I also add an onNewIntent override that passes a non-null LOVE_STORY_INFO extra to switchStory. If this activity is ever reused through a single-top launch, the new story then arrives by the same path instead of being dropped. An intent without the extra leaves the screen as it is.

One risk remains. loadComments passes a CommentListCallback that holds only the activity. If a page for the old story is still in flight when the switch happens, its rows could probably still be inserted after the new header rows. I do not change that callback here, but it still has to be checked. Event 210 needs nothing new, because it already compares against this.info, which now follows switches and updates. The page field comment stays true, since switches reset the page through loadData.

Several comments become false and get mended. They are the class description, the startTime note, the note inside start, the loadData note about restarting from the original extra, and the 209 sentence in update. The new code keeps the file's style: explicit this., iterator removal like replaceComments, two-space indentation and the same literal key.

Tests should pin down five things. A 209 event for another request id leaves items and adapter untouched. A matching 209 with a count of 0 adds exactly one type 3 row, and with a positive count removes it. After a matching 209, loadData rebuilds the headers from the updated story. start with the detail activity as context reports the old duration once and loads the new story with page 1. A second start with the same request id neither reports nor reloads.

@@ -3,8 +3,9 @@
  * reads the story from the LOVE_STORY_INFO extra. It then seeds items with a detail row and a
  * comment head row and asks LoveStoryApi for comment page 1. Listener classes created here receive
  * this activity and drive the later steps. EventDispatcher events reload comments, update the
- * story, remove a comment or close the screen. onDestroy unregisters the listeners and reports how
- * long the story was viewed.
+ * shown story, remove a comment or close the screen. Opening another story while this screen is
+ * the context switches it in place. onDestroy unregisters the listeners and reports how long the
+ * current story was viewed.
  */
 package com.pelraria.busniess.lovestory.activity;
 
@@ -67,7 +68,8 @@
   XRecyclerView recyclerView;
   CommentDialog replyDialog;
   /**
-   * Set at the end of onCreate; reportDuration measures the viewing time from this value.
+   * Set at the end of onCreate and again whenever another story is switched in; reportDuration
+   * measures the viewing time of the current story from this value.
    */
   long startTime;
   private TitleBar titleBar;
@@ -117,14 +119,16 @@
   }
 
   public static void start(Context context, LoveStoryInfo info) {
-    // If the context is already a detail activity, nothing is opened, so calls made from inside
-    // this screen are ignored.
-    if (!(context instanceof LoveStoryDetailActivity)) {
-      Intent intent = new Intent(context, LoveStoryDetailActivity.class);
-      intent.putExtra("LOVE_STORY_INFO", info);
-      context.startActivity(intent);
-    }
-
+    // If the context is already a detail activity, no new screen is stacked on top; the existing
+    // one switches to the requested story instead.
+    if (context instanceof LoveStoryDetailActivity) {
+      ((LoveStoryDetailActivity)context).switchStory(info);
+      return;
+    }
+
+    Intent intent = new Intent(context, LoveStoryDetailActivity.class);
+    intent.putExtra("LOVE_STORY_INFO", info);
+    context.startActivity(intent);
   }
 
   private static void loadDetail(Context context, String requestId) {
@@ -161,6 +165,18 @@
 
     LoveStoryCommentErrorItem errorItem = new LoveStoryCommentErrorItem();
     this.items.add(errorItem);
+  }
+
+  final void removeEmptyCommentItem() {
+    // Counterpart of addEmptyCommentItem: drops any type 3 row and, like it, leaves the adapter
+    // refresh to the caller.
+    Iterator<LoveStoryItem> iterator = this.items.iterator();
+
+    while(iterator.hasNext()) {
+      if (iterator.next().getType() == 3) {
+        iterator.remove();
+      }
+    }
   }
 
   private void initViews() {
@@ -234,6 +250,68 @@
 
   }
 
+  /**
+   * Shows another story in this screen, as a fresh open would, after reporting the time spent on
+   * the current one.
+   */
+  final void switchStory(LoveStoryInfo newInfo) {
+    if (newInfo == null) {
+      return;
+    }
+
+    // Opening the story that is already shown only brings the list back to the top.
+    if (this.info != null && TextUtils.equals(newInfo.getRequestId(), this.info.getRequestId())) {
+      this.recyclerView.post(new ScrollToPositionTask(this, 0));
+      return;
+    }
+
+    this.reportDuration();
+    CommentDialog dialog = this.replyDialog;
+    // A reply started for the previous story must not be sent to the new one.
+    if (dialog != null && dialog.isShowing()) {
+      this.replyDialog.dismiss();
+    }
+
+    this.replyDialog = null;
+    this.inputText.setText("");
+    // loadData reads the story from the intent, so the new story is stored there first.
+    this.getIntent().putExtra("LOVE_STORY_INFO", newInfo);
+    this.loadData();
+    this.recyclerView.post(new ScrollToPositionTask(this, 0));
+    this.startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Applies an updated copy of the shown story; copies of other stories are ignored.
+   */
+  final void applyStoryUpdate(LoveStoryInfo updatedInfo) {
+    if (this.info == null || !TextUtils.equals(updatedInfo.getRequestId(), this.info.getRequestId())) {
+      return;
+    }
+
+    this.info = updatedInfo;
+    // Stored back into the intent so a later loadData starts from the updated story rather than
+    // the copy the screen was opened with.
+    this.getIntent().putExtra("LOVE_STORY_INFO", updatedInfo);
+
+    for(LoveStoryItem item : this.items) {
+      if (item.getType() == 0 || item.getType() == 1) {
+        item.setLoveStoryInfo(updatedInfo);
+      }
+    }
+
+    if (updatedInfo.getCommentNum() <= 0) {
+      this.addEmptyCommentItem();
+    } else {
+      this.removeEmptyCommentItem();
+    }
+
+    this.adapter.updateLoveStoryInfo(updatedInfo);
+    this.adapter.notifyDataSetChanged();
+    // The author or partner of the story may differ in the new copy, so the button is re-checked.
+    this.setupRightButton();
+  }
+
   final void showReplyDialog(int panelType) {
     // Without info there is nothing to reply to, so no dialog is built.
     if (this.info == null) {
@@ -254,8 +332,8 @@
 
   public void loadData() {
     this.page = 1;
-    // Read again from the intent on every call, so loadData always restarts from the original
-    // extra.
+    // Read again from the intent on every call. Story switches and matching story updates write
+    // into the same extra, so loadData restarts from the story currently shown.
     this.info = (LoveStoryInfo)this.getIntent().getSerializableExtra("LOVE_STORY_INFO");
     if (this.info == null) {
       // When info is missing, the screen shows an error toast and finishes without loading any
@@ -286,6 +364,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // If this screen is reused for a new launch, the requested story is switched in like a call
+    // to start from inside the screen; an intent without a story leaves the screen unchanged.
+    LoveStoryInfo newInfo = (LoveStoryInfo)intent.getSerializableExtra("LOVE_STORY_INFO");
+    if (newInfo != null) {
+      this.switchStory(newInfo);
+    }
+
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removing the observer and the app state listener stops later events from reaching a
@@ -304,9 +394,10 @@
   @Override
   public void update(Observable observable, Object data) {
     // Handled codes: 85 reloads comments from page 1. 211 with a LoveStoryCommentInfo tag removes
-    // that comment. 209 with a LoveStoryInfo tag updates the story and adds an empty row when its
-    // comment count is zero or less. 210 with a LoveStoryInfo tag closes the screen if the request
-    // id matches. Any other data is ignored.
+    // that comment. 209 with a LoveStoryInfo tag for the shown story (same request id) replaces
+    // the story, adding an empty row when its comment count is zero or less and dropping it
+    // otherwise; updates for other stories are ignored. 210 with a LoveStoryInfo tag closes the
+    // screen if the request id matches. Any other data is ignored.
     if (data instanceof TaggedValue) {
       TaggedValue event = (TaggedValue)data;
       int code = event.getCode();
@@ -322,12 +413,7 @@
               }
             }
           } else if (event.getTag() instanceof LoveStoryInfo) {
-            LoveStoryInfo updatedInfo = (LoveStoryInfo)event.getTag();
-            if (updatedInfo.getCommentNum() <= 0) {
-              this.addEmptyCommentItem();
-            }
-
-            this.adapter.updateLoveStoryInfo(updatedInfo);
+            this.applyStoryUpdate((LoveStoryInfo)event.getTag());
           }
         } else if (event.getTag() instanceof LoveStoryCommentInfo) {
           LoveStoryCommentInfo comment = (LoveStoryCommentInfo)event.getTag();
